The real-name dialog leaves almost no trace in logcat, which makes problems with it hard to diagnose. Nothing records which mode it opened in. A failed logout from the close icon only shows a toast. In the blocking mode, a close with an exit type the code does not recognise silently does nothing. A successful verification that skips the session update because the session or the response data is missing looks identical to a normal success. A `setFcm` failure logs the message but drops the error number. Each of these paths should leave a clear log line, and user-visible behaviour should stay exactly as it is.

The dialog has three interesting paths: how it is configured from its arguments, what the close icon does, and what happens after the `setFcm` request returns. Today only one of them writes anything to the log. That is the `onError` callback of the request, which logs `"setFcm onError： " + msg` under the `"xinxin"` tag. Everything else is reported to the user at most through a toast, or not at all.

Start with configuration. `initView` reads `action`, `type` and `exitType`. A missing or zero `exitType` becomes 1, and the field already defaults to 1 when there are no arguments. Since the behaviour of the close icon depends entirely on these values, I want one debug line after the arguments block. It should record whether arguments were present and the resulting `action`, `type` and `exitType`. Putting it after the block, rather than inside it, covers the no-arguments case as well. One such case is the bare `new AuthenticationDialog()` that another dialog shows without setting arguments, where the log will read `arguments=false, action=null, type=0, exitType=1`.

The close icon in type-35 mode switches on `exitType` with cases 1 and 2 only. If a caller passes `exitType` 3, then today the tap falls through the switch, the dialog stays open, it cannot be cancelled, and nothing explains why. I don't want to change that behaviour, because which value maps to what is a contract with the caller. So I add a `default` branch that only writes a warning with the offending value, and I update the comment above the switch, which currently says any other value "does nothing". For exitType 2, I log before the process is killed. In the catch branch I log the exception before `System.exit(0)`, so a null activity or a failing `finish` is at least recorded, and the process still exits in both branches exactly as before.

`logout()` delegates to `LogoutHelper`. On failure it only toasts `msg` and discards `code`. I log the request itself, the success, and the failure with both code and message. The success path keeps its order: the result code 8 callback, then removal of `game_usr_info`, `clearUser`, and dismiss.

After a successful `setFcm`, `handleAuthentication` updates the session only when `XxBaseInfo.gSessionObj` and `data.getData()` are both non-null. Otherwise the event, the toast and `onRealNameSuccess` still fire, with adult falling back to 0 when the response data is missing. That silent skip is exactly the kind of thing that later shows up as "verified but still treated as unverified". I add a debug line with the adult value inside the update branch. I also add an `else` branch that warns and states which of the two was missing, so "session null" can be told apart from "response carried no data".

For the error callback, I keep the existing prefix so anyone searching for `setFcm onError` still finds it, and I add `errorno`. Suppose the server answers with errorno 5 and msg "x". Today the log reads `setFcm onError： x`. Afterwards it reads `setFcm onError： errorno=5, msg=x`. The `onRealNameError` call and the toast are unchanged.

I considered a shared `TAG` constant, but the file already uses the literal `"xinxin"` inline, so I stay with that to match its style. I also avoid logging the real name or ID-card number, since those are personal data and the diagnostics do not need them. The empty-field checks remain toast-only. They are input validation, and nothing is ambiguous about them.

A test would check that a type-35 dialog with `exitType` 3 stays open and produces the warning, that exitType 2 still exits even when `getActivity()` returns null, and that an `AuthenticationBean` with null data still triggers `onRealNameSuccess(0, msg)` and dismiss, now alongside the warning line.

@@ -85,6 +85,8 @@
                 getDialog().setCanceledOnTouchOutside(false);
             }
         }
+        Log.d("xinxin", "AuthenticationDialog initView: arguments=" + (getArguments() != null)
+                + ", action=" + action + ", type=" + type + ", exitType=" + exitType);
     }
 
     /**
@@ -99,9 +101,11 @@
      * only a toast is shown and the dialog stays open.
      */
     private void logout() {
+        Log.d("xinxin", "AuthenticationDialog logout requested, exitType=" + exitType);
         LogoutHelper.logout(mContext, new UnLoginServiceCallback() {
             @Override
             public void onNext() {
+                Log.d("xinxin", "AuthenticationDialog logout success");
                 XXSDK.getInstance().onResult(8, "logout success");
                 SPUtils.remove(mContext, "game_usr_info");
                 SdkController.getInstance().clearUser();
@@ -110,6 +114,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e("xinxin", "AuthenticationDialog logout onError: code=" + code + ", msg=" + msg);
                 ToastUtils.toastShow(mContext, msg);
             }
         });
@@ -119,7 +124,8 @@
     public void onClick(View v) {
         if (v == closeButton) {
             // In type-35 mode the close icon never simply dismisses: exitType 1 logs out, exitType
-            // 2 finishes the activity and exits the process, and any other value does nothing.
+            // 2 finishes the activity and exits the process, and any other value only logs a
+            // warning and leaves the dialog open.
             if (type == 35) {
                 switch (exitType) {
                     case 1:
@@ -129,13 +135,18 @@
                         // System.exit also runs in the catch block, so the process ends even if
                         // finishing the host activity throws, for example when getActivity returns
                         // null.
+                        Log.d("xinxin", "AuthenticationDialog close with exitType 2, exiting process");
                         try {
                             getActivity().finish();
                             System.exit(0);
                         } catch (Exception e) {
+                            Log.e("xinxin", "AuthenticationDialog finish activity failed before exit", e);
                             System.exit(0);
                         }
 
+                        break;
+                    default:
+                        Log.w("xinxin", "AuthenticationDialog close ignored, unknown exitType=" + exitType);
                         break;
                 }
 
@@ -176,12 +187,17 @@
                             // response data exist; the event, toast, controller callback and
                             // dismiss happen either way.
                             if (XxBaseInfo.gSessionObj != null && data.getData() != null) {
+                                Log.d("xinxin", "setFcm success, adult=" + data.getData().getAdult());
                                 XxBaseInfo.gSessionObj.setFcm("1");
                                 XxBaseInfo.gSessionObj.setAdult(data.getData().getAdult());
                                 // An adult value of 2 also triggers the session-start report.
                                 if (data.getData().getAdult() == 2) {
                                     LogReportUtils.getDefault().onReport("SDK_SESSION_START", null);
                                 }
+                            } else {
+                                Log.w("xinxin", "setFcm success but session not updated: gSessionObj="
+                                        + (XxBaseInfo.gSessionObj == null ? "null" : "present")
+                                        + ", data=" + (data.getData() == null ? "null" : "present"));
                             }
                             EventBus.getDefault().post(new AuthenticationEvent());
                             ToastUtils.toastShow(mContext, "认证成功");
@@ -193,7 +209,7 @@
 
                         @Override
                         protected void onError(int errorno, String msg) {
-                            Log.e("xinxin", "setFcm onError： " + msg);
+                            Log.e("xinxin", "setFcm onError： errorno=" + errorno + ", msg=" + msg);
                             SdkController.getInstance().onRealNameError(errorno, msg);
                             ToastUtils.toastShow(mContext, msg);
                         }
